The contact popup regroups the support phone number as if every number were a US number, and it does so in every region. Any run of eight or more digits is split as one digit, three in brackets, three, a dash and the rest. That turns international numbers and plain ten-digit US numbers into misleading text, and the mangled string is also what gets dialed. Outside the USA, the number should be shown as written in the resources. In the USA, only numbers that really follow the US plan should be regrouped. Every region should dial the plain digits, keeping any leading plus.

Today updateInfo takes the first entry of contactUsPhones and strips its spaces. It then runs replaceFirst with the pattern (\d{1})(\d{3})(\d{3})(\d+) and the replacement $1($2)$3-$4. The result, formattedPhone, goes to both applyUSAInfo and applyDefaultInfo. Each branch uses that single string twice: setPhoneItemInfo shows it as the row text, and the click listener hands it to DarioUtils.startCall. The comment above the USA call says as much: the dialed number is the formatted string, not the raw resource value.

The grouping pattern knows nothing about numbering plans. It fires on the first run of eight or more digits and always carves out one leading digit, then three, then three, then whatever is left. That matches one shape: an eleven-digit US number written with its leading country code 1.

Every other shape comes out wrong. An Israeli-style "+972 3 123 4567" becomes "+97231234567" after the space removal and then "+9(723)123-4567", which splits the country code. A ten-digit US number written without the 1, "234 567 8901", becomes "2(345)678-901". An eight-digit local number "1234 5678" becomes "1(234)567-8".

The transform also runs before the region check, so non-US users see it too, even though the default branch has nothing US-specific about it.

Dialing the display string has a second weakness. Brackets and dashes are presentation. startCall probably builds a tel: URI from whatever it receives. Dialers usually tolerate separators, but the dialed value should not depend on cosmetic choices. It should be the digits, with a leading plus kept so international numbers still route.

So I want to separate the two uses of the number. One value is dialed, and it is derived the same way in every region. The other is shown, and it depends on the region.

The dialable value is the resource string with whitespace, dots, dashes and brackets removed. Removing only spaces, as today, would leave a resource written as "1-234-567-8901" with its dashes. A tolerant character class handles any mix of those separators the translators chose. The plus is not in that class, so it survives.

The displayed value depends on the region. In the default branch it is the resource text itself, trimmed. That is the localized human formatting, and nothing here knows those local conventions better than the people who wrote it.

In the USA branch I regroup only when the dialable digits really are a North American number. That means exactly ten digits, or exactly eleven starting with 1, optionally after a plus. The leading "1" or "+1" is kept and the last ten digits become "(234)567-8901". Anything else falls back to the resource text as written, rather than being forced into a shape it does not have.

I could instead keep a single string and tighten the regex, for example by anchoring it or requiring exactly eleven digits. That would still leave the dial-the-display-string coupling in place, and it would still apply US grouping outside the USA. A shared helper for the dialable value and a separate USA-only formatter keep each rule in one place.

Both branches then take the display text as the row text and the dial string in the listener. That means a new final parameter on applyUSAInfo and applyDefaultInfo. Both are private and only updateInfo calls them, so updateInfo(activity) and setActionProvider, the methods the popup uses, keep their signatures.

Some comments become false with this change and need mending. The class header says updateInfo "reformats the phone", and the USA call site says the dialed number is the formatted string. The comment about guarding against a null element goes away with the old block. The new helpers handle null instead: the dialable helper returns "" for null or empty input, and the fallback display returns "" for null.

Several edge cases are worth checking. The row still hides when its display text is empty, because setItemInfo checks only the text. A spaces-only resource trims to "" and hides the row in both branches, as the old stripping did.

A null element in the array also ends up with an empty display and a hidden row. The only display text that still passes TextUtils.isEmpty is a non-empty string, so a visible row always comes from real resource content.

One odd case remains. A resource consisting only of separators, such as "()", would show a row whose dial string is empty. That is a malformed resource rather than something the formatting should paper over, and it does not crash.

Some values work out as follows. For "1 234 567 8901" in the USA, the display stays "1(234)567-8901" as before, and the dialed value changes from "1(234)567-8901" to "12345678901". For "234 567 8901" in the USA, the display changes from "2(345)678-901" to "(234)567-8901". For "+972 3 123 4567" outside the USA, the display changes from "+9(723)123-4567" to "+972 3 123 4567", and the dialed value is "+97231234567". For "+1 234 567 8901" in the USA, the display is "+1(234)567-8901" under both versions.

A test should pin these mappings for both helpers. It should cover ten and eleven digits, the plus prefix, an eight-digit number that must not be regrouped, and null, empty and whitespace-only input. It should also check that in the non-USA branch the phone row text equals the trimmed resource string.

Nothing else in the file changes behaviour. The email, URL, double email and order rows and the padding logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact options list for the contact popup from localized resources: email, phone,
  * web link and an order shortcut. updateInfo() reads the first configured email and phone,
- * reformats the phone, then fills the rows through either the USA branch or the default branch.
+ * derives a plain dialable number from the phone, regroups the shown number only in the USA region
+ * and only when it follows the US plan, then fills the rows through either the USA branch or the
+ * default branch. The shown number and the dialed number are kept apart.
  * Every row goes through setItemInfo(), which hides the row when its main text is empty. Each
  * click handler posts a ContactUsActionEvent or switches fragment, performs its action, and then
  * asks the optional ActionProvider to hide the surrounding popup.
@@ -107,7 +109,10 @@
     return String.format(getResources().getString(R.string.contact_us_email_label_pattern), res.getString(key));
   }
 
-  private void applyUSAInfo(final BasePermissionsActivity activity, DarioResources res, final String supportEmail, final String phone) {
+  /**
+   * phone is the text shown in the phone row, dialPhone is the plain number passed to the dialer.
+   */
+  private void applyUSAInfo(final BasePermissionsActivity activity, DarioResources res, final String supportEmail, final String phone, final String dialPhone) {
 
     // In this branch the email row is always hidden and no email row is filled in.
     emailItem.setVisibility(GONE);
@@ -116,7 +121,7 @@
               @Override
               public void onClick(View v) {
                 DarioEventBus.getInstance().post(new ContactUsActionEvent(ContactUsActionEvent.TYPE.PHONE));
-                DarioUtils.startCall(activity, phone);
+                DarioUtils.startCall(activity, dialPhone);
                 if (actionProvider != null) {
                   actionProvider.hide();
                 }
@@ -141,7 +146,10 @@
             });
   }
 
-  private void applyDefaultInfo(final BasePermissionsActivity activity, DarioResources res, final String supportEmail, final String phone) {
+  /**
+   * phone is the text shown in the phone row, dialPhone is the plain number passed to the dialer.
+   */
+  private void applyDefaultInfo(final BasePermissionsActivity activity, DarioResources res, final String supportEmail, final String phone, final String dialPhone) {
     setEmailItemInfo(supportEmail, null, null, new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -156,7 +164,7 @@
       @Override
       public void onClick(View v) {
         DarioEventBus.getInstance().post(new ContactUsActionEvent(ContactUsActionEvent.TYPE.PHONE));
-        DarioUtils.startCall(activity, phone);
+        DarioUtils.startCall(activity, dialPhone);
         if (actionProvider != null) {
           actionProvider.hide();
         }
@@ -176,20 +184,17 @@
     final String supportEmail = list == null || list.isEmpty() ? "" : list.get(0);
     ArrayList<String> phones = res.getStringArray("contactUsPhones");
     final String phone = phones == null || phones.size() == 0 ? "" : phones.get(0);
-    // Guards against a null element in the phones array, so the replace calls below never get
-    // null.
-    String formattedPhone = phone == null || phone.isEmpty() ? "" : phone;
-    formattedPhone = formattedPhone.replace(" ", "");
-    // Inserts separators into the first run of 8 or more digits. For example, "1 234 567 8901"
-    // becomes "12345678901" after the space removal, and then "1(234)567-8901". Shorter digit runs
-    // are left unchanged.
-    formattedPhone = formattedPhone.replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d+)", "$1($2)$3-$4");
+    // The dialed number never carries grouping characters, whatever the region. A null element in
+    // the phones array gives "".
+    String dialPhone = getDialablePhone(phone);
 
     if (ToolDisableController.isUsaRegion()) {
-      // The dialed number is the formatted string, not the raw resource value.
-      applyUSAInfo(activity, res, supportEmail, formattedPhone);
-    } else {
-      applyDefaultInfo(activity, res, supportEmail, formattedPhone);
+      // Only this branch regroups the shown number; the call still uses the plain dialPhone.
+      applyUSAInfo(activity, res, supportEmail, formatUsaPhone(phone, dialPhone), dialPhone);
+    } else {
+      // Other regions show the number as written in the resources. An empty result hides the row.
+      String displayPhone = phone == null ? "" : phone.trim();
+      applyDefaultInfo(activity, res, supportEmail, displayPhone, dialPhone);
     }
 
     if (activity instanceof TabDarioActivity) {
@@ -215,4 +220,37 @@
       phoneItem.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.contact_us_popup_item_padding));
     }
   }
+
+  /**
+   * Removes the characters used to group digits in the phone resource (whitespace, dots, dashes
+   * and brackets). A leading '+' is kept so international numbers still dial correctly. A null or
+   * empty value gives "".
+   */
+  private static String getDialablePhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    return phone.replaceAll("[\\s.\\-()]", "");
+  }
+
+  /**
+   * Regroups a number that follows the US numbering plan for display: 10 digits become
+   * "(234)567-8901", and 11 digits starting with the country code 1 become "1(234)567-8901",
+   * keeping a leading '+'. Any other number is shown as written in the resources, because
+   * splitting it into US-style groups would misrepresent it.
+   */
+  private static String formatUsaPhone(String phone, String dialPhone) {
+    String prefix;
+    String digits;
+    if (dialPhone.matches("\\+?1\\d{10}")) {
+      prefix = dialPhone.startsWith("+") ? "+1" : "1";
+      digits = dialPhone.substring(dialPhone.length() - 10);
+    } else if (dialPhone.matches("\\d{10}")) {
+      prefix = "";
+      digits = dialPhone;
+    } else {
+      return phone == null ? "" : phone.trim();
+    }
+    return prefix + "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-" + digits.substring(6);
+  }
 }
